Parcelling WishUserInfo relies on null markers that are written out by hand for guardPrice and again for wishGiveGiftVOS, then checked by hand with two different conditions on the reading side. Only comments keep the two sides in agreement, and a slip would shift every later value in the Parcel without necessarily raising an error. State the marker rule once for writing and once for reading, side by side, and have both nullable fields follow it. The Parcel layout must stay exactly as it is, and null, empty and filled gift lists must still come back as such.

Two fields of WishUserInfo need a null marker in the Parcel: guardPrice, a nullable Int, and wishGiveGiftVOS, a nullable list. Today writeToParcel has a full if/else for each of them, with writeInt(0) in one branch and writeInt(1) in the other. createFromParcel decodes the same marker twice, once as readInt() == 0 for the price and once as readInt() != 0 for the list. The two conditions agree in meaning, but the rule is spelled out four times and nothing except the comments ties those places together.

This matters because a Parcel is only a sequence of values. Suppose someone reworks the price branch and loses its writeInt(1). For guardPrice 30 and an empty gift list, the Parcel would then hold 30, 1, 0 after the strings. The reader would take 30 as the marker, 1 as the price and 0 as the marker of the list, so it would return a price of 1 and a null list without any exception. The present code does not have this bug, but its shape makes the bug easy to introduce when a nullable field is added or changed.

I put the rule into a pair of private helpers in the companion object, writeNullable and readNullable, declared next to each other. The writer puts 0 for null, or 1 followed by whatever the caller's lambda writes. The reader returns null on 0 and otherwise runs the caller's lambda. Both are inline extensions on Parcel, so the call sites stay short and the lambdas add no function objects. Because T is bounded by Any, the lambda passed to writeNullable always receives a non-null value, which is why the list branch no longer needs a smart cast on the property.

The platform's writeTypedList and createTypedArrayList would shorten the list part, but they use their own layout: a size of -1 for null and an extra marker before each element. That would change what the Parcel contains, and it would leave guardPrice with its separate hand-written marker. Letting @Parcelize generate everything is the other obvious candidate. It would replace the hand-written creator, though, and any Kotlin code that names that creator directly would first have to be checked. The helpers solve the actual problem without touching the public side of the class.

Take a null guardPrice with two gifts. The present code writes 0, then 1 and 2, then the data of both gifts. With the helpers, writeNullable writes 0 for the price, then 1 for the list, and the lambda writes gifts.size, which is 2, followed by each gift in order. The sequence is identical. On the way back the price marker 0 gives null, the list marker 1 starts the lambda, and the size 2 leads to two createFromParcel calls.

The other case worth following is guardPrice 30 with an empty list, which produces 1, 30, 1, 0 both before and after the change. The present reader allocates ArrayList(0), skips the loop and returns an empty list. The new reader calls List(0), which builds an ArrayList as well, so the comment about an empty list coming back as an empty ArrayList rather than null remains true. For a size above zero, the List initialiser runs from index 0 upwards, which keeps the gifts in the order they were written.

There is one small difference in how the gifts are read. The loop currently calls parcelableCreator<WishGiftInfo>() for every element, so two gifts mean two lookups. I take the creator once before building the list, so two gifts need one lookup, and an empty list also makes one where it made none before. The creator is the same for every element, so the result does not depend on this.

The constructor and its parameters are untouched, so the JSON adapter that builds WishUserInfo and the screen code that receives it carry on as before. The header comment does need correcting, since the marker layout is no longer something the two methods each maintain; field order still is. The comment on writeToParcel should point to writeNullable, so that the next nullable field goes the same way. The nullable strings stay with writeString and readString, which handle null themselves.

A test should round-trip null, empty and two-gift lists, combined with a null and a non-null guardPrice, and compare the results. A round trip alone would still pass if both helpers changed together, so it should also read the raw ints after the three strings and expect 1, 30, 1, 0 for the price of 30 with an empty list. That pins the layout itself rather than only the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one user entry with an optional gift list, parsed by a generated Moshi adapter and
  * flattened into an Android Parcel by hand-written code. writeToParcel and createFromParcel must
- * keep the same field order and flag layout, because a Parcel stores no field names.
+ * keep the same field order, because a Parcel stores no field names. Both take the flag layout of
+ * nullable values from the writeNullable and readNullable pair.
  */
 package com.melnolia.mate.live.api.model
 
@@ -25,28 +26,20 @@
     }
 
     /**
-     * The nullable Int and the list are each preceded by an Int flag, 0 for null and 1 for
-     * present. Example: a null guardPrice with two gifts writes 0, then 1 and 2, then the data of
-     * both gifts.
+     * The nullable Int and the list each go through writeNullable, which puts an Int flag in front
+     * of them, 0 for null and 1 for present. Example: a null guardPrice with two gifts writes 0,
+     * then 1 and 2, then the data of both gifts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userNumber)
         out.writeString(nickName)
         out.writeString(avatarUrl)
-        if (guardPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(guardPrice)
-        }
-        if (wishGiveGiftVOS == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(wishGiveGiftVOS.size)
+        out.writeNullable(guardPrice) { out.writeInt(it) }
+        out.writeNullable(wishGiveGiftVOS) { gifts ->
+            out.writeInt(gifts.size)
             // Each gift writes itself without a class name, so the reader must know the type,
             // which createFromParcel supplies through parcelableCreator<WishGiftInfo>.
-            wishGiveGiftVOS.forEach {
+            gifts.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -57,18 +50,13 @@
             var userNumber = parcel.readString()
             var nickName = parcel.readString()
             var avatarUrl = parcel.readString()
-            // The value is read only after a nonzero flag, mirroring the layout that writeToParcel
-            // uses.
-            var guardPrice = if (parcel.readInt() == 0) null else parcel.readInt()
-            var wishGiveGiftVOS: ArrayList<WishGiftInfo>? = null
-            if (parcel.readInt() != 0) {
+            val guardPrice = parcel.readNullable { parcel.readInt() }
+            val wishGiveGiftVOS = parcel.readNullable {
                 val size = parcel.readInt()
+                val creator = parcelableCreator<WishGiftInfo>()
                 // An empty list was written as 1 then 0, so it comes back as an empty ArrayList,
                 // not null.
-                wishGiveGiftVOS = ArrayList(size)
-                for (index in 0 until size) {
-                    wishGiveGiftVOS.add(parcelableCreator<WishGiftInfo>().createFromParcel(parcel))
-                }
+                List(size) { creator.createFromParcel(parcel) }
             }
 
             return WishUserInfo(userNumber, nickName, avatarUrl, guardPrice, wishGiveGiftVOS)
@@ -77,5 +65,23 @@
         override fun newArray(size: Int): Array<WishUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an Int flag, 0 for null and 1 for present, and lets [write] add the value only
+         * when there is one. [readNullable] must mirror this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag of [writeNullable] and calls [read] only if it is nonzero. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
